When the game replies with its component list or function list, one malformed entry makes the whole reply fail, and the caller never gets a result. The well-formed entries should still be delivered, with the bad ones left out and noted in the error log.

Both list replies are converted element by element: each entry is turned into text and handed to `GsonHolder.gson.fromJson`. Nothing inside either loop handles a failure, so an entry that Gson rejects throws straight out of the loop. The `if (callback != null)` that follows is then never reached. As the comment in the component loop says, the whole reply is aborted and the callback is not called. The entries come from the game's page, so a single badly written one costs the native side all the good ones. The caller is left without even an empty list, and probably without a timeout either, if that has already been cancelled when the reply is matched to its request.

I want the failure contained where it happens, around the conversion of a single element. The alternative is to let the reply fail and call the callback with an error code. That still throws away usable entries, and I would have to invent a code that callers do not know. I catch `RuntimeException` because Gson's parse exceptions are unchecked. The catch logs the command, the index and the message, so the bad entry can be traced.

Take a `webviews` array holding a valid object, the bare string `oops` and another valid object. Today the first is added, the second throws, and the callback gets nothing. With the change, index 1 is logged and the list holds the two valid components. A `functions` array of the same shape behaves the same way. If every entry is bad, the list is empty, just as for an absent array, and only the log and the reported events tell the two apart.

A JSON null entry does not throw: its text is `null`, which Gson turns into a null reference, so it still lands in the list as it does now. I leave that alone. Tests should pin down, for both commands, a bad entry in the middle, an array of only bad entries, and a fully valid array whose order is kept.

@@ -101,9 +101,14 @@
                     if (componentsArray != null && componentsArray.length() > 0) {
                         for (int i = 0; i < componentsArray.length(); i++) {
                             Object o = componentsArray.get(i);
-                            // A malformed element throws into the catch and aborts the whole
-                            // reply, so the callback is not called.
-                            components.add(GsonHolder.gson.fromJson(o.toString(), ZegoGameComponent.class));
+                            // A malformed element is logged and left out, so the remaining
+                            // components still reach the callback.
+                            try {
+                                components.add(GsonHolder.gson.fromJson(o.toString(), ZegoGameComponent.class));
+                            } catch (RuntimeException e) {
+                                CustomLogger.logError("ZegoMiniGameEngineImpl",
+                                        "[handleNativeToH5Response][" + command + "] skipped element " + i + ": " + e.getMessage());
+                            }
                         }
                     }
                     if (callback != null) {
@@ -122,12 +127,17 @@
                     JSONArray functionsArray = dataJson.optJSONArray("functions");
                     ArrayList<ZegoGameFunction> functions =
                             new ArrayList<>();
-                    // Same conversion as the component list: each element becomes a function
-                    // object, and an absent array gives an empty list.
+                    // Same conversion as the component list: each well-formed element becomes a
+                    // function object, and an absent array gives an empty list.
                     if (functionsArray != null && functionsArray.length() > 0) {
                         for (int i = 0; i < functionsArray.length(); i++) {
                             Object o = functionsArray.get(i);
-                            functions.add(GsonHolder.gson.fromJson(o.toString(), ZegoGameFunction.class));
+                            try {
+                                functions.add(GsonHolder.gson.fromJson(o.toString(), ZegoGameFunction.class));
+                            } catch (RuntimeException e) {
+                                CustomLogger.logError("ZegoMiniGameEngineImpl",
+                                        "[handleNativeToH5Response][" + command + "] skipped element " + i + ": " + e.getMessage());
+                            }
                         }
                     }
                     if (callback != null) {
